Closing a form frame clears whatever frame is registered under that form's ID, even when a newer frame has since been registered there. The newer frame is still open, but looking it up by ID finds nothing. A frame registered under two IDs is also forgotten under only the latest one. Closing a frame should make the manager forget exactly that frame, wherever it is registered, and leave other entries and IDs untouched.

The `frameClosed` handler that `addFrameWithId` attaches reads the closing frame's ID through `idOf` and puts null under that key. It never checks which frame the map holds there at that moment. That works only while no other frame is registered under the ID. `addFrameWithId` itself overwrites any earlier entry with `frames.put(idNum, swingFrame)`, and the displaced frame keeps both its listener and its "ID" property. `removeFrame` also only puts null in the map, so a frame removed that way still carries its ID when it is closed later.

Take frame A registered under 91, then frame B registered under 91 while A is still open. The map holds B. When A closes, the present handler computes 91 from A's property and writes null, so the entry for B is lost although B is on screen. With the new handler the entry for 91 holds B, which is not A, so nothing is written and B stays registered. The order remove A, add B, close A ends the same way. `StripBoardManager` passes a panel's ID to `removeFrame`, so that order is probably reachable in practice, though I still have to check whether the panel is closed afterwards.

The smallest repair would keep `idOf` and compare the stored frame before clearing. I go a step further and match on the frame itself, because the "ID" property holds only the last ID given. If A is added under 91 and then under 92, closing it today clears 92 and leaves the closed A under 91. Walking the keys and clearing each entry that still holds A empties both. The table is small enough for that walk to cost nothing on a close. Detaching the old listener when a frame is displaced is another route, but it would need the listener kept somewhere, and it would not help with the frame left under 91.

The keys have to stay, since an ID is meant to remain registered after its frame closes, so I write null instead of removing the entry. Putting a value under an existing `HashMap` key is not a structural modification, so doing it while iterating over `keySet()` is safe. One side effect is that closing a frame the map no longer holds now writes nothing at all, so it cannot bring back an ID that the current map does not have. The comment saying that listeners find the key through `idOf` stops being true and needs rewording; the property itself stays, because callers read it through `getFrameId`.

A test should pin down four cases: an ordinary close leaves the ID registered with no frame; closing a displaced frame leaves its replacement findable; closing a frame after `removeFrame` and a new registration does the same; and closing a frame registered under two IDs clears both. Comparison has to be by identity, since the question is whether this very frame is stored, not whether an equal one is.

@@ -67,19 +67,17 @@
             frameId = 119;
         }
         Integer idNum = new Integer(frameId);
-        // The ID goes into the frame's own client properties so listeners can find the map key
-        // later through idOf.
+        // The ID goes into the frame's own client properties so callers can read the map key
+        // back later through idOf or getFrameId.
         swingFrame.putClientProperty("ID", idNum);
         frames.put(idNum, swingFrame);
         // This listener is added on top of the ones showFrame adds, so a frame registered here
         // carries two frameClosing handlers.
         swingFrame.attachListener(new SessionAdapter() {
             public void frameClosed(SessionEvent e) {
-                // Closing clears the entry but keeps the key, so containsFrame stays true
-                // while getFrame returns null.
-                FrameProxy f = e.getFrameProxy();
-                // The ID stays registered, only its frame is cleared
-                frames.put(idOf(f), null);
+                // Another frame may have taken over the ID by now, so the entry is cleared by
+                // frame and not by ID.
+                releaseClosedFrame(e.getFrameProxy());
             }
             public void frameClosing(SessionEvent e) {
                 FrameProxy f = e.getFrameProxy();
@@ -215,6 +213,21 @@
         if (null != frames) {
             Integer frameIdInt = new Integer(frameID);
             frames.put(frameIdInt, null);
+        }
+    }
+
+/**
+ * Clears every entry that still holds the given closed frame; the form IDs
+ * themselves stay registered. An entry that meanwhile holds another frame is
+ * left alone.
+ * @param closedFrame the FrameProxy that has been closed
+ */
+    private void releaseClosedFrame (FrameProxy closedFrame) {
+        // Only values of existing keys are replaced, which is safe while iterating.
+        for (Object idNum : frames.keySet()) {
+            if (frames.get(idNum) == closedFrame) {
+                frames.put(idNum, null);
+            }
         }
     }
 
